The nend rewarded video adapter always grants the reward when playback completes and ignores nend's own rewarded event. Publishers who want the reward to follow nend's reward confirmation cannot choose that. Please add an optional `reward_timing` entry to the adapter config. When it is set to `rewarded`, the reward should be reported from nend's rewarded event instead of from completion. Configs without the entry should behave exactly as today.

Today the inner listener reports reward eligibility in exactly one place. `onCompleted` calls `mListener.onShouledReward`, and `onRewarded` has an empty body. The listener's javadoc says that rewarded events are ignored. So the choice of when the user earns the reward is fixed in code. nend gives a separate rewarded callback that carries a reward item, which suggests the network has its own notion of when a reward is earned. That can differ from playback finishing, for example if the network confirms the reward on its side. A publisher who relies on that signal has no way to switch to it.

The adapter is configured per instance through the `config` map. The constructor already reads `spot_id` and `api_key` from it, so an optional key there is the natural place for the choice. I read `reward_timing` once in the constructor and store the result in a final boolean next to the key constants. The listener is created before the constructor body runs, but nend only calls it after `loadAd`, which happens in `load`, so the field is always set by the time either callback fires. I considered reporting the reward from both callbacks and letting the caller deduplicate. That would change what existing integrations receive and could grant the reward twice, so exactly one callback reports it, chosen by the flag.

Only the exact value `rewarded` switches behaviour, compared with `equals`. A missing key gives null, and null, an empty string, `completed`, or a differently cased `REWARDED` all keep the present completion-based reward. This means every config that works today produces the same calls as before. In a child-directed session the nend object is never built and the listener never fires, so the flag is simply unused there.

Take a config of spot_id "12345", api_key "k" and reward_timing "rewarded". Today, finishing playback calls `onShouledReward` once, and the later rewarded event does nothing. With the option, finishing playback reports nothing, and the rewarded event calls `onShouledReward` once. With the same config minus reward_timing, both before and after the change, completion calls `onShouledReward` once and the rewarded event does nothing.

The listener's class javadoc and the `onCompleted` javadoc both state that rewarded events are ignored, so both need rewording to describe the choice. A test should build the adapter with and without the key, invoke `onCompleted` and `onRewarded` on the inner listener, and verify that `onShouledReward` is called exactly once, from the expected callback. It should also check that an unrecognised value such as `REWARDED` falls back to completion.

@@ -89,6 +89,15 @@
         return new NendAdUserFeature.Builder();
     }
 
+    private static final String REWARD_TIMING_KEY = "reward_timing";
+    private static final String REWARD_TIMING_REWARDED = "rewarded";
+
+    /**
+     * True only when the config sets reward_timing to exactly "rewarded"; then the reward is
+     * reported from nend's rewarded event instead of from playback completion.
+     */
+    private final boolean mRewardOnRewardedEvent;
+
     public LorlevikRewardedVideoNend(Map<String, String> config,
                                 Activity activity,
                                 Boolean testMode,
@@ -101,6 +110,8 @@
         // decimal integer, so a bad config makes construction fail.
         int mSpotId = Integer.parseInt(config.get(SPOT_ID_KEY));
         String mApiKey = config.get(API_KEY);
+        // A missing or unrecognised reward_timing keeps the completion-based reward.
+        this.mRewardOnRewardedEvent = REWARD_TIMING_REWARDED.equals(config.get(REWARD_TIMING_KEY));
 
         //initialize
         this.isChildDirectedSession = mTargeting != null
@@ -184,8 +195,9 @@
     }
 
     /**
-     * Set on the nend video in the constructor. Stopped, information-click and rewarded events are
-     * ignored.
+     * Set on the nend video in the constructor. Stopped and information-click events are ignored.
+     * Exactly one of the completed and rewarded events reports reward eligibility, chosen by
+     * reward_timing in the config.
      */
     class NendRewardedVideoListener implements NendAdRewardedListener {
         @Override
@@ -249,15 +261,21 @@
         public void onInformationClicked(NendAdVideo nendAdVideo) {}
 
         /**
-         * Reward eligibility is reported when playback completes; the separate rewarded callback
-         * below does nothing.
+         * By default reward eligibility is reported when playback completes. When reward_timing is
+         * "rewarded", completion reports nothing and the rewarded callback below reports it.
          */
         @Override
         public void onCompleted(NendAdVideo nendAdVideo) {
-            mListener.onShouledReward(LorlevikRewardedVideoNend.this);
-        }
-
-        @Override
-        public void onRewarded(NendAdVideo nendAdVideo, NendAdRewardItem nendAdRewardItem) {}
+            if (!mRewardOnRewardedEvent) {
+                mListener.onShouledReward(LorlevikRewardedVideoNend.this);
+            }
+        }
+
+        @Override
+        public void onRewarded(NendAdVideo nendAdVideo, NendAdRewardItem nendAdRewardItem) {
+            if (mRewardOnRewardedEvent) {
+                mListener.onShouledReward(LorlevikRewardedVideoNend.this);
+            }
+        }
     }
 }
